The harvest-notification test pins down only part of what it claims to. It checks the "Harvest!" title only on the first notification and "Chill Man!" only on the second. It never checks how many actions a notification carries, or the second notification's text. If nothing is posted, the test fails with a bare null dereference instead of saying what went wrong. It also never covers the game being paused and then resumed: a weed that ripens after the player comes back should not be announced. The test should cover the whole contract: full content on every notification, and silence once the game is played again.

The present test plants three weeds, reaches minute 1 while the activity runs, and asserts that nothing is posted under id 420. It then pauses through minute 20 and reads the notification. It checks title, text and the first action's title, fires that action, and checks the started intent. At minute 30 it checks only the title and the second action's title, fires that action, and checks the home intent. So each notification is half-described. The first is never shown to offer "Chill Man!". The second is never shown to offer "Harvest!" or to carry the matching text. A notification with a missing or third action would pass.

The null case is weak as well. `ready.extras` is dereferenced straight after `getNotification(420)`. If the service stops posting, the failure is a NullPointerException on the line after the lookup, not a message that says a paused-game weed went unannounced. An `assertNotNull` with a message on each lookup fixes that. It needs a static import next to the other `org.junit.Assert` imports.

For both notifications I assert `ready.actions.length` equals 2 and check both titles by index. That fixes the order "Harvest!" then "Chill Man!", which the test already relies on when it fires `actions[0]` and `actions[1]`. For the Northern Lights notification I also check the text as "Your Northern Lights harvest is ready!". The Purple Haze case shows the pattern "Your <name> harvest is ready!", so the same format probably holds for every strain. If it does not, the test is right to fail there.

The second gap is the lifecycle. The first method covers running and then paused, but never resumed. A service that watches for the activity pausing, and never notices it coming back, would still pass. I could append a resume step to the existing method after minute 30. But that method ends by checking the home-intent queue, and adding more clock steps after that muddles what it proves. A separate method with its own single weed keeps each scenario readable. Robolectric builds a fresh application per test, so the database that `GameHost.db()` returns is probably clean again. A sibling method that builds its own house should then see only its own weed.

In the new method I build a house on field 20 and plant weed type 2 there. Going by the existing comment "ready at minutes 1, 20 and 30" for types 1, 2 and 3, that weed is ready at minute 20. Readiness probably depends on the type and not the field, since the first method passes distinct fields and gets distinct minutes in type order. The method pauses via `host.controller.pause()`, advances 5 minutes, and asserts that nothing is posted yet. It then calls `host.controller.resume()`, which is the ActivityController counterpart of the pause the file already uses, and advances 15 more minutes to reach minute 20. There it asserts `getNotification(420)` is null and `getAllNotifications()` is empty.

Take the first method at minute 20 under the current lines. The notification has title "Purple Haze Ready!" and whatever actions the service adds, and only `actions[0]` is checked. With the new lines, a notification carrying only "Harvest!" fails on the length check with expected 2. In the new scenario, a service that kept treating the game as away after the first pause would post "Purple Haze Ready!" at minute 20. Today nothing would catch it; the new method fails there with "a weed ready while the game is played is not notified".

Edge cases: the 5-minute pause must end before the weed ripens. Otherwise the resume check would be testing cancellation, a behaviour the file does not describe. The early `assertNull` after minute 5 guards that, so a change in ripening times shows up as a clear failure instead of a confusing pass. I do not check anything about the notification being withdrawn on resume, because nothing in the file states that behaviour.

Finally, the header comment says the test moves the clock "first with the game running and then paused". That stays true of the first method but no longer covers the file. I extend it with a sentence about the pause-and-resume case. No production code and no existing assertion changes. Every current check stays, and the new ones only narrow what counts as passing.

@@ -4,11 +4,13 @@
  * one weed in each of three fields and moves the clock on, first with the game running and then
  * paused. Robolectric's shadow notification manager gives access to what was posted under id 420.
  * Each action's PendingIntent is fired, and the next started activity is checked against what that
- * action should open.
+ * action should open. A second test pauses and then resumes the game before a weed is ready, and
+ * checks that nothing is posted, since the game is being played again when the weed ripens.
  */
 package com.jalrafen.censored;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,12 @@
 		// game away.
 		host.minutes(19);
 		Notification ready = notifications.getNotification(420);
+		assertNotNull("a weed ready while paused is notified", ready);
 		assertEquals("Purple Haze Ready!", ready.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your Purple Haze harvest is ready!", ready.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, ready.actions.length);
 		assertEquals("Harvest!", ready.actions[0].title);
+		assertEquals("Chill Man!", ready.actions[1].title);
 		// send() fires the action's PendingIntent, and run(1) lets it be handled before the checks
 		// that follow.
 		ready.actions[0].actionIntent.send();
@@ -71,7 +76,11 @@
 		// Ten more minutes reach minute 30, when the third weed is ready.
 		host.minutes(10);
 		ready = notifications.getNotification(420);
+		assertNotNull("a later weed ready while paused is notified", ready);
 		assertEquals("Northern Lights Ready!", ready.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Your Northern Lights harvest is ready!", ready.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, ready.actions.length);
+		assertEquals("Harvest!", ready.actions[0].title);
 		assertEquals("Chill Man!", ready.actions[1].title);
 		ready.actions[1].actionIntent.send();
 		host.run(1);
@@ -81,4 +90,25 @@
 		// home intent was started.
 		assertNull("one tap goes home once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/** A weed that ripens after the game is paused and resumed again is not notified, since the game is being played. */
+	@Test
+	public void weedReadyAfterResumingIsNotNotified() throws Exception
+	{
+		GameHost.db().buildHouse(6, 20);
+		GameHost.db().plantWeed(2, 20, 0);	// ready at minute 20
+		final GameHost host = GameHost.toMenu();
+		final ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+
+		// Away for the first five minutes, when nothing is ready yet.
+		host.controller.pause();
+		host.minutes(5);
+		assertNull(notifications.getNotification(420));
+
+		// Back in the game before minute 20, so the weed ripens while it is played.
+		host.controller.resume();
+		host.minutes(15);
+		assertNull("a weed ready while the game is played is not notified", notifications.getNotification(420));
+		assertTrue(notifications.getAllNotifications().isEmpty());
+	}
 }
